Any class that wants the first/last name text watcher has to repeat the string "NAMED_NAME_TEXT_WATCHER" in its own @Named annotation. A typo there only surfaces later as a missing-binding error, and the string cannot be navigated or renamed safely. Injection sites should be able to ask for the same watcher through a type-checked qualifier. Existing @Named sites must keep working unchanged.

Today the module exposes the name watcher through a single method, provideRegexEnforcedTextWatcherForFirstAndLastNames. It is annotated @Named("NAMED_NAME_TEXT_WATCHER") and returns RegexEnforcedTextWatcher.createWatcherForNames(). Its own comment says injection sites must use the same @Named string. That string is the only link between the binding and its consumers, so every consumer copies it by hand. If a site misspells it, javac accepts the code. Dagger then probably reports a missing binding from the component, far from the line that is actually wrong.

I want a proper javax.inject.Qualifier annotation, NameTextWatcher, nested in the module so it sits next to the binding it qualifies. With runtime retention and @Documented, it matches how javax qualifiers are normally declared. A second provider method, provideQualifiedNameTextWatcher, binds RegexEnforcedTextWatcher under that qualifier. A misspelt annotation is then an unknown symbol at the injection site itself, and IDE navigation leads straight to the binding.

There are simpler options, but each has a drawback. A String constant for the @Named value would still leave consumers with a free-form string annotation that nothing type-checks. Replacing the @Named binding outright with the qualifier would break every site that injects the @Named key today. So I keep the @Named method exactly as it is and add the qualified one next to it.

The new method calls provideRegexEnforcedTextWatcherForFirstAndLastNames() rather than calling createWatcherForNames again, so the way the watcher is built lives in one place. Both methods stay unscoped. Each injection site therefore keeps getting its own watcher, which matters because a text watcher is normally attached to one field. I also reword the @Named method's inline comment, since the @Named string is no longer the only way in. The class header currently says only two methods compute a value, and that becomes false. It should say that the analytics configuration and the two name text watcher methods compute values.

Examples:
- A field annotated @Named("NAMED_NAME_TEXT_WATCHER") today receives a fresh createWatcherForNames() result, and after the change it receives exactly the same.
A field annotated @NameTextWatcher does not compile today, because no such annotation exists. After the change it receives its own fresh watcher.
- A site written as @Named("NAME_TEXT_WATCHER") still fails only at component build time. The equivalent typo on the annotation, such as @NameTextWatchr, now fails in javac at that line.

Dagger regenerates a factory for the new method, so the existing generated factories are untouched. A test should inject both keys into one target. It should check that each is non-null, that the two are distinct instances, and that two @NameTextWatcher injections are also distinct, which pins down that neither binding became scoped.

@@ -2,8 +2,8 @@
  * Tells Dagger which concrete class to hand out for each app interface, so consumers inject the
  * interface and never name the implementation. Most methods return their parameter unchanged;
  * Dagger builds that parameter from the graph's own binding for the concrete type, and the
- * concrete type must be assignable to the return type or the code will not compile. Only two
- * methods compute a value, the analytics configuration and the name text watcher. Three bindings
+ * concrete type must be assignable to the return type or the code will not compile. Only the
+ * analytics configuration and the two name text watcher methods compute a value. Three bindings
  * carry @Singleton, so the component calls those methods once and reuses the result.
  */
 package com.dorsano.app.injection.module;
@@ -68,7 +68,12 @@
 
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import javax.inject.Named;
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 /**
@@ -292,13 +297,35 @@
     return napAnalyticsDispatch;
   }
 
+  /**
+   * Qualifies the first and last name text watcher without repeating the @Named string. Injection
+   * sites may use either this annotation or @Named("NAMED_NAME_TEXT_WATCHER"); both yield a
+   * watcher from createWatcherForNames.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface NameTextWatcher {
+  }
+
   // Provides a text-watcher restricting what can be entered as a first or last name
   @Provides
   @Named("NAMED_NAME_TEXT_WATCHER")
   RegexEnforcedTextWatcher provideRegexEnforcedTextWatcherForFirstAndLastNames() {
-    // Injection sites must use the same @Named string; with no scope, each site gets the result of
-    // a separate createWatcherForNames call.
+    // Injection sites using the @Named string must spell it exactly; with no scope, each site gets
+    // the result of a separate createWatcherForNames call.
     return RegexEnforcedTextWatcher.createWatcherForNames();
+  }
+
+  /**
+   * The same name watcher, requested through {@link NameTextWatcher} so a misspelt qualifier is an
+   * unknown symbol at the injection site rather than a missing binding reported by the component.
+   */
+  @Provides
+  @NameTextWatcher
+  RegexEnforcedTextWatcher provideQualifiedNameTextWatcher() {
+    // Unscoped like the @Named binding, so each injection site still gets its own watcher.
+    return provideRegexEnforcedTextWatcherForFirstAndLastNames();
   }
 
   /**
